Scrolling the contact list on the main page is unreliable. Any movement after a press scrolls the list, so a finger resting on a contact nudges it a few pixels. The slightly shifted release still counts as a press. A real scroll that ends inside the panel also counts as a press, so it opens a chat. Touches should be told apart properly. Small jitter should count as a tap and leave the list still. A gesture that has scrolled should never select anything. A tap should not open the wrong chat if the list is rebuilt while the finger is down.

Right now the panel tracks a gesture with three fields, pressedX, pressedY and lastY. A press at or below contactListStartY on the list side stores the press point and sets lastY to its y. A press above that line resets all three to -1 and goes to super. Each later pointerMoved call with the fields set calls super, scrolls contactsPanel by y-lastY and stores y in lastY. There is no threshold at all, so even a one-pixel wobble scrolls the list.

The release path makes this worse. pointerReleased passes the release on to super when the release point equals the press point exactly. It also passes it on whenever the release is not outside. Only a gesture that ends outside the panel is swallowed. A drag of any length that ends inside the panel is therefore handed to super as if it were a press. Since contact presses end up in MessageApp through contactPressed, swapping pages, scrolling the list and lifting the finger over it probably opens whatever chat sits under the finger.

Take a press at (100,300) and a move to (100,280), released there. Today the move scrolls by -20, and the release is not at the press point but is inside, so super gets it. The contact under (100,280) is probably selected. Take instead a press at (100,300), a jitter to (101,297) and a release there. Today the list scrolls by -3 and the release is passed on too. The touch behaves as a tap, but the content has shifted under the finger first.

There is also an inconsistency in the release check. pointerMoved tests the fields, and its comment says so explicitly. pointerReleased tests its own parameters named pressedX and pressedY, which shadow the fields. Those parameters come from the framework and are probably never -1. So the early return for gestures that did not start on the list is effectively dead. A press on the top bar falls into the tap/drag branch at release. If it is released outside, super never sees the release, and the top bar's button is probably left without its release.

What I want is a small tap-versus-drag state machine. I'll add a DRAG_SLOP constant of 8 pixels and a dragging flag. While the pointer stays within the slop square around the press point on both axes, the gesture is a tap. The list does not move, and lastY stays at the press y. Once a move leaves the square, dragging becomes true and stays true until release. From then on every move scrolls as before. Because lastY was held at the press position, the first scroll step covers the whole distance from the press, so the slop is not lost as a jump.

At release, a gesture that never became a drag and whose release point is still inside the slop square is passed on to super as a tap. A gesture that became a drag is not passed on at all, wherever it ends. The release point is checked as well as the flag. A release can land outside the square without any intervening move event, and that should not count as a tap.

With these rules the first example goes differently. The move to y=280 is 20 pixels from the press, which exceeds 8, so dragging turns on and the list scrolls by 280-300 = -20, the same amount as today. The release triggers nothing. In the jitter example, both offsets (1 and 3) are within 8. The list does not move, and the release at (101,297) is passed on as a tap.

I considered keeping the old "ends inside" rule and only adding a threshold to the scrolling. That still lets a long scroll finish on a contact and open it, which is the main complaint. I also considered making dragging depend on vertical distance only, since only vertical motion scrolls. But a clearly horizontal swipe is not a tap either. So leaving the square on either axis cancels the tap, and only vertical change moves the list.

super.pointerMoved keeps being called for every move of a list gesture, inside the slop as well, as it is today. I don't want to change what children receive on moves; only the scrolling is held back. The guard at the top of pointerMoved, which returns true for gestures that did not start on the list, stays exactly as it is.

The release check should read the fields, as pointerMoved already does. A gesture that started on the top bar, with the fields at -1, then goes to super whole, whether or not it ends outside. That is a visible difference: such a release used to be dropped when outside and now reaches super. I think that is the intended behaviour, given the existing early return that never fired. The parameters themselves still go to super unchanged, so what super sees for list taps is the same as before.

Resetting state now happens in more than one place: the top-bar branch of pointerPressed, the start of a list gesture, and the end of pointerReleased. I'll gather it in a private resetDrag that clears the three coordinates and both flags. The slop test goes in exceedsSlop, which reads the fields. That way the shadowing parameters inside the pointer methods cannot be picked up by mistake.

The rebuild case comes from updateMsg. MessageApp calls it whenever the model changes, and it clears the list and refills it in the current buddy order. A message that arrives while a finger is down can move a different contact under the pointer. The release, passed on as a tap, would then probably select the new entry rather than the one pressed. So updateMsg marks the pending gesture with a tapCancelled flag when pressedX and pressedY are set. pointerReleased does not pass a cancelled tap on. Scrolling is unaffected, since lastY is only a pointer position and does not depend on the entries.

Several edge cases need care. A press exactly on contactListStartY still starts a list gesture, because the comparison stays y<contactListStartY. A move exactly 8 pixels away is still a tap, because the test is strictly greater than DRAG_SLOP. A top-bar press followed by a rebuild does not set tapCancelled, because the fields are -1. A new list press always starts from resetDrag, so a stale dragging or tapCancelled flag from an odd sequence cannot leak into it. The file comment, the lastY comment and the comments in the pointer methods describe the old behaviour and have to be updated with it.

A test should pin down several cases. A press, a jitter within 8 pixels and a release should leave the scroll offset unchanged and forward the release. A press and a move of 20 pixels should scroll by exactly -20 on the first step and forward nothing on release, whether inside or outside. A release more than 8 pixels away without any move should be swallowed. An updateMsg call between press and release should suppress the tap. A top-bar press released outside should reach super.

@@ -1,9 +1,13 @@
 /*
  * Shows the main page: a top bar above a contact list, with one entry per buddy holding the text
- * of the last message in that buddy's chat. A press at or below the list's top starts a drag, and
- * each vertical move scrolls the list. The three pointer fields hold that drag and go back to -1
- * on release or on a press above the list. Contact presses are forwarded to MessageApp, which
- * swaps pages.
+ * of the last message in that buddy's chat. A press at or below the list's top starts a gesture
+ * on the list. While the pointer stays within DRAG_SLOP pixels of the press point on both axes
+ * the gesture is a tap: the list does not move and the release is passed on, so the contact under
+ * the pointer is pressed. Once the pointer leaves that square the gesture becomes a drag, each
+ * vertical move scrolls the list, and the release triggers nothing. The pointer fields hold the
+ * gesture and go back to -1 on release or on a press above the list; gestures on the top bar are
+ * left to the panel's own handling. Contact presses are forwarded to MessageApp, which swaps
+ * pages.
  */
 package test.im;
 
@@ -25,10 +29,29 @@
 	private int pressedX = -1;
     private int pressedY = -1;
     /**
-     * Y of the previous pointer event in a drag, so each move scrolls by the change since the last
-     * one.
+     * Y of the last pointer event that scrolled the list, or of the press while the gesture is
+     * still a tap, so each move scrolls by the change since then and the first scroll step of a
+     * drag also covers the slop.
      */
     private int lastY = -1;
+    
+    /**
+     * How far, in pixels, the pointer may wander from the press point on either axis before a
+     * gesture on the list counts as a drag instead of a tap. Small enough that a deliberate
+     * scroll starts at once, large enough to absorb the jitter of a finger resting on a screen.
+     */
+    private static final int DRAG_SLOP = 8;
+    
+    /**
+     * True once the current gesture has left the slop square; from then on it only scrolls.
+     */
+    private boolean dragging = false;
+    
+    /**
+     * True if the list was rebuilt while the current gesture was in progress, so the entry under
+     * the pointer may no longer be the one that was pressed and the release must not select it.
+     */
+    private boolean tapCancelled = false;
     
     /**
      * Top of the contact list in panel coordinates; presses above it belong to the top bar.
@@ -77,9 +100,14 @@
 	
 	/**
 	 * Rebuilds the list from scratch, so it mirrors the current order and last messages of the
-	 * model.
+	 * model. A tap in progress on the list is cancelled, since its entry may have moved.
 	 */
 	public void updateMsg(ArrayList<String> buddyList,HashMap<String,ArrayList<Message>> chats) {
+		// A gesture in progress was aimed at the old entries; its release must not pick whatever
+		// entry now sits under the pointer.
+		if(pressedX!=-1 && pressedY!=-1) {
+			tapCancelled = true;
+		}
 		this.contactsPanel.clear();
 		for(int i=0;i<buddyList.size();i++) {
 			String c = buddyList.get(i);
@@ -97,18 +125,35 @@
 	
 	@Override
 	public boolean pointerPressed(int x,int y) {
-		// start new drag-action only if inside the lower part of the panel
+		// start a new gesture only if inside the lower part of the panel
 		if(y<contactListStartY) {
-        	pressedX = -1;
-        	pressedY = -1;
-        	lastY = -1;
+        	resetDrag();
         	return super.pointerPressed(x,y);
         }
 		// super is not called here; the release below decides whether the gesture is passed on.
+		resetDrag();
 		pressedX = x;
         pressedY = y;
         lastY = y;
 		return true;
+	}
+	
+	/**
+	 * Tells whether (x,y) lies farther than DRAG_SLOP from the press point on either axis.
+	 */
+	private boolean exceedsSlop(int x,int y) {
+		return Math.abs(x-pressedX)>DRAG_SLOP || Math.abs(y-pressedY)>DRAG_SLOP;
+	}
+	
+	/**
+	 * Forgets the current gesture, so the next press starts from a clean state.
+	 */
+	private void resetDrag() {
+		pressedX = -1;
+		pressedY = -1;
+		lastY = -1;
+		dragging = false;
+		tapCancelled = false;
 	}
 	
 	@Override
@@ -118,8 +163,17 @@
 		if(this.pressedX==-1 || this.pressedY==-1) {
 			return true;
 		}
-		// The scroll step is y-lastY: with lastY 300 and y 280 the list scrolls by -20.
 		returnValue = super.pointerMoved(x,y,pressedX,pressedY);
+		// Until the pointer leaves the slop square the gesture may still be a tap, so the list
+		// stays where it is and lastY keeps the press position.
+		if(!dragging) {
+			if(!exceedsSlop(x,y)) {
+				return returnValue;
+			}
+			dragging = true;
+		}
+		// The scroll step is y-lastY: with lastY 300 and y 280 the list scrolls by -20. On the
+		// first step of a drag lastY is still the press position, so the slop is not lost.
 		// let the contact list scroll by the same amount as the pointer
 		contactsPanel.scrollY(y-lastY);
 		// store new pointer position for next actions
@@ -130,21 +184,19 @@
 	@Override
 	public boolean pointerReleased(int x,int y,int pressedX,int pressedY,boolean outside) {
 		boolean returnValue = true;
-		if(pressedX==-1 || pressedY==-1) {
+		// The fields, not the parameters, tell whether the press started on the list; a gesture
+		// from the top bar is passed on whole, wherever it ends.
+		if(this.pressedX==-1 || this.pressedY==-1) {
 			return super.pointerReleased(x,y,pressedX,pressedY,outside);
 		}
 
-		// A release at the press point is a tap and is passed on. A drag is passed on only if it
-		// ends inside, so one that leaves the panel triggers nothing.
-		if(pressedX==x && pressedY==y) {
+		// A gesture that stayed within the slop square is a tap and is passed on, unless the list
+		// was rebuilt under it. A drag only scrolled the list and triggers nothing, wherever it
+		// ends.
+		if(!dragging && !tapCancelled && !exceedsSlop(x,y)) {
 			returnValue = super.pointerReleased(x,y,pressedX,pressedY,outside);
 		}
-		else if(!outside) {
-			returnValue = super.pointerReleased(x,y,pressedX,pressedY,outside);
-		}
-		this.pressedX = -1;
-        this.pressedY = -1;
-		lastY = -1;
+		resetDrag();
 		return returnValue;
 	}
 
